A weekly record that arrives without a HumanCount or a Week looks exactly like one that really holds 0, because both read as 0. A screen can therefore show a count nobody gave, and searching the list for a week number can hit a record that has none. Readers should be able to ask a record whether each number was given. They should also be able to get from the response all records of a given week, and the records lacking either number. Existing getters and setters must keep their signatures and still return 0 for a missing number.

HumanCount and Week are both declared as primitive int. A primitive field has no empty state, so a record that never receives a value holds 0 from the moment it is constructed. The getters hand that 0 straight on. The comment above HumanCount admits as much: it says a stored 0 cannot be told apart from an absent value. So the gap is known, and the String fields do not share it, since they stay null when nothing is set.

This matters because 0 is a believable answer for a count. Someone reading a HumanCount of 0 takes it as a statement about that week, when it may only mean the response left the field out. For Week the effect is different but just as awkward: a loop that compares getWeek with a number can treat an unnumbered record as belonging to week 0. No code outside this class can repair that, because the information is already gone by the time the getter returns.

The cause is the field type, so that is where I start. If HumanCount and Week are held as Integer, null marks a number that was never given and 0 goes back to meaning 0. The field names stay exactly as they are, including their capital letters, because the response is probably mapped onto this class by those names or by the setters.

The tempting alternative is to keep the int fields and add a boolean beside each one that the setter turns on. That only works if every value passes through the setter. A mapper that fills fields directly would leave the boolean false for a number that did arrive, which is worse than today. The boolean would also be an extra field that a field-based writer could send out. A boxed field carries its own state however it is filled.

Another route is a sentinel such as -1 as the initial value. That would change what getHumanCount and getWeek return for an untouched record, and any screen printing the number would suddenly show a negative. I want the getters to answer precisely as they do now, so they return 0 when the field is null and the stored number otherwise. The explicit null test is needed, since returning a null Integer from an int method would throw on unboxing.

I also leave the getter return types at int instead of exposing Integer. Changing them would push a possible null into every expression that uses the number today. The setters keep their int parameter for the same reason: a caller that sets a number is by definition giving one. The new question gets its own methods, hasHumanCount and hasWeek, and a reader who does not care about the distinction needs to change nothing.

On the response itself I add recordsForWeek, which takes a week number and returns every record that was given that number. The check asks hasWeek first and compares second, so an unnumbered record is never returned, even when the argument is 0. The comparison goes through getWeek and is therefore between two ints. Comparing boxed values with == would be a trap, because it compares references and can fail for equal numbers outside the small cached range.

It returns a list and not the first hit. Each record also has a YearAndMonth, so the same week number can probably turn up more than once in one response, and silently choosing the earliest would hide the others. I do not add YearAndMonth as a second argument. It is stored as a plain String with no format checked here, and matching on it would rest on a format this class does not know.

Two further methods, recordsMissingHumanCount and recordsMissingWeek, return the records where the respective number was not given. They serve a reader who wants to mark or list incomplete weeks without writing the loop again. The second one also covers exactly what recordsForWeek can never return, so between them no numbered or unnumbered record is out of reach.

Take a response with three records: the first has Week 12 and HumanCount 0, the second has Week 12 and no HumanCount, the third has no Week and HumanCount 5. Today getHumanCount gives 0, 0 and 5, and getWeek gives 12, 12 and 0, so the first two look identical and the third appears to be week 0. Afterwards those six answers are the same, but hasHumanCount gives true, false and true, and hasWeek gives true, true and false. Asking recordsForWeek for 12 yields the first two records, and asking for 0 yields an empty list. The second record alone lacks a HumanCount, and the third alone lacks a Week.

A response whose data was never set is the other input worth walking through. getData returns null there, and that stays so, because the briefing screen tests getData for null and for size before it takes the first record. The three new queries return an empty list in that case, so a caller can loop over the result directly. Each call builds a fresh ArrayList, so adding to or removing from a result does not touch data, although the records inside are the same objects. A null entry inside data would still throw when examined, just as it does for a reader who dereferences it now, and I leave that alone.

One consequence shows up only if a bean like this is written back out. A writer that works from the fields would meet null where it used to meet 0, and depending on its settings would leave the entry out or write null. This class describes a response, so that probably never happens, but it should be checked before release. I name the new methods without a get or is prefix, so that a writer working from getters does not mistake them for additional properties.

The comments need to follow. The one at the top says the outer object only stores and returns the list and that nothing here reads a value, which stops being true once records can be picked by week. The one above HumanCount calls the two fields int and says the cases cannot be told apart, which is the very thing being resolved. Both getters also deserve a short remark that their 0 is ambiguous, with a pointer to the method that settles it.

Tests should pin the distinction first: a new record returns 0 from both getters and false from both questions, and after setting 0 the getters still return 0 while the questions return true. For the queries I would fix the three-record example, including the request for week 0, then the order of the results and the null data case. One more case with two records at a week such as 200 guards the int comparison. Finally, a test that parses a body without the two numbers, using the mapper the program really uses, would confirm that an omitted field stays null.

@@ -1,12 +1,14 @@
 /*
  * Holds a response whose data member is a list of records, each holding fourteen values behind a
- * getter and setter per field. The outer object only stores and returns the list. Nothing here
- * reads, checks or derives any value, so whatever was set comes back unchanged.
+ * getter and setter per field. The outer object stores and returns the list, and can pick out the
+ * records of one week or the records that lack a number. Nothing here corrects or converts a
+ * value, so whatever was set comes back unchanged.
  */
 package com.galnovik.urban.environmental.debugging.bean;
 
 import com.mcxtzhang.indexlib.http.BaseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectWeeklyzationBean extends BaseResultBean {
@@ -25,14 +27,67 @@
         this.data = data;
     }
 
+    /**
+     * Picks the records whose Week was given and equals the argument. A record without a Week is
+     * never picked, not even for 0, although its getWeek returns 0. The result is a new list in
+     * the order of data, holding the same record objects. It is empty when nothing matches or
+     * when data is null.
+     */
+    public List<DataBean> recordsForWeek(int week) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean record : data) {
+            if (record.hasWeek() && record.getWeek() == week) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the records that were given no HumanCount. A record with a stored 0 is not among them.
+     * The result is a new list in the order of data, empty when data is null.
+     */
+    public List<DataBean> recordsMissingHumanCount() {
+        List<DataBean> missing = new ArrayList<>();
+        if (data == null) {
+            return missing;
+        }
+        for (DataBean record : data) {
+            if (!record.hasHumanCount()) {
+                missing.add(record);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Picks the records that were given no Week, which recordsForWeek never returns. The result is
+     * a new list in the order of data, empty when data is null.
+     */
+    public List<DataBean> recordsMissingWeek() {
+        List<DataBean> missing = new ArrayList<>();
+        if (data == null) {
+            return missing;
+        }
+        for (DataBean record : data) {
+            if (!record.hasWeek()) {
+                missing.add(record);
+            }
+        }
+        return missing;
+    }
+
     public static class DataBean {
 
         /**
-         * HumanCount and Week are the only int fields and default to 0 when never set, so a stored
-         * 0 cannot be told apart from an absent value. Every String field defaults to null
-         * instead.
-         */
-        private int HumanCount;
+         * HumanCount and Week are the only numbers. They are held boxed so that null marks a value
+         * that was never given, which hasHumanCount and hasWeek report. Their getters still return
+         * a plain int, with 0 for a missing value. Every String field defaults to null as well.
+         */
+        private Integer HumanCount;
         private String CC;
         /**
          * YearAndMonth, WeekSatr and WeekEnd are stored as plain Strings. No setter parses them or
@@ -47,13 +102,25 @@
         private String DrivingManager;
         private String CB;
         private String WeekSatr;
-        private int Week;
+        private Integer Week;
         private String CE;
         private String DebugSub;
         private String CF;
 
+        /**
+         * Returns 0 both for a stored 0 and for a missing value. hasHumanCount tells the two
+         * apart.
+         */
         public int getHumanCount() {
-            return HumanCount;
+            return HumanCount == null ? 0 : HumanCount;
+        }
+
+        /**
+         * Tells whether a HumanCount was given. A given 0 counts as a value, so this is false only
+         * while the field has never been filled.
+         */
+        public boolean hasHumanCount() {
+            return HumanCount != null;
         }
 
         public void setHumanCount(int HumanCount) {
@@ -132,8 +199,19 @@
             this.WeekSatr = WeekSatr;
         }
 
+        /**
+         * Returns 0 both for a stored 0 and for a missing value. hasWeek tells the two apart.
+         */
         public int getWeek() {
-            return Week;
+            return Week == null ? 0 : Week;
+        }
+
+        /**
+         * Tells whether a Week was given. A given 0 counts as a value, so this is false only while
+         * the field has never been filled.
+         */
+        public boolean hasWeek() {
+            return Week != null;
         }
 
         public void setWeek(int Week) {
